When the phone sign-in screen is recreated after the SMS code has been sent (a rotation, for example), the Resend countdown disappears. The number label on the code page comes back empty, and the timer text and the Resend link no longer match where the countdown was. The countdown should pick up from the time that was left. If it had already ended, Resend should be offered straight away, and the sent number should show again.

Today the activity saves only the in-progress flag, `verificationId` and `phoneNumber`. The countdown lives entirely in `resendTimer`, a `CountDownTimer` started in `onCodeSent`. Its only record of progress is the text it writes into `timeCountView`. When the activity is recreated, the timer belongs to the old instance and `onDestroy` cancels it. Nothing restarts it. The visibility of `timeCountView` and `resendView` is not saved, and `currentNumberView` is filled only by `onCodeSent`. So a user who rotates on the code page probably lands back on it, since the pager keeps its own position through view state. But the label is blank, no countdown runs, and Resend shows or hides according to the layout defaults rather than how much time was left.

The countdown needs something the bundle can carry, so I track the remaining time in a private field. `ResendCountDownTimer.onTick` already receives `millisUntilFinished`, so storing it there keeps the field current at the timer's 500 ms resolution. `onFinish` sets it to zero. One alternative is to store an absolute deadline when `onCodeSent` starts the timer. That would mean a clock source and more reasoning about restoring across process death. Capturing what the timer reports is simpler, and at worst it is off by half a tick. The value goes into the bundle under a new key next to the existing three, and `onRestoreInstanceState` reads it back. A missing key gives 0, which is the same as a finished countdown.

The UI has to be rebuilt in `onCreate` after the views are looked up. The restore call at the top of `onCreate` runs before `findViewById`, so that is the earliest safe point. I put the rebuild after `viewPager.setAdapter(adapter)`, and it runs only when `verificationId` is non-null, meaning a code had been sent. It sets `currentNumberView` to `phoneNumber`. If time is left, it shows the countdown label, hides Resend and starts a fresh `ResendCountDownTimer` from the saved value. Otherwise it hides the label and shows Resend. Before any code is sent, `verificationId` is null and nothing changes. The framework calls `onRestoreInstanceState` a second time after `onStart`. That only writes the same saved values into the fields again, and the next tick overwrites the time left anyway.

Take a save with 42300 ms left. Today the recreated screen shows no running countdown and an empty number label. With the change, a timer starts at 42300 ms and its first tick shows "00:42", with Resend hidden until it finishes. If the save happened after `onFinish`, the time left is 0, so the label is hidden and Resend is visible at once. A test should rotate mid-countdown and check that the timer text reappears and Resend stays hidden. It should also rotate after the countdown has ended and check that Resend is visible and the number label matches the number that was sent.

The comments on the save and restore methods change to mention the new value and its zero default. Resend still goes out without a token after recreation, as before.

@@ -84,6 +84,13 @@
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     private static final String KEY_VERIFICATION_ID = "key_verification_id";
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_RESEND_MILLIS_LEFT = "key_resend_millis_left";
+
+    /**
+     * Time left on the Resend countdown, kept current by ResendCountDownTimer so it can be saved
+     * and resumed after recreation. Zero before a code is sent and once the countdown finishes.
+     */
+    private long resendMillisLeft = 0;
 
     /**
      * View fields are null until onCreate has called setContentView and run the findViewById
@@ -236,6 +243,21 @@
         StepPagerAdapter adapter = new StepPagerAdapter();
         viewPager.setAdapter(adapter);
 
+        // After recreation with a code already sent, the number label, countdown and Resend link
+        // are brought back: the countdown resumes from the time that was left, or Resend is
+        // offered at once if it had already run out.
+        if (verificationId != null) {
+            currentNumberView.setText(phoneNumber);
+            if (resendMillisLeft > 0) {
+                timeCountView.setVisibility(View.VISIBLE);
+                resendView.setVisibility(View.GONE);
+                resendTimer = new ResendCountDownTimer(resendMillisLeft, 500).start();
+            } else {
+                timeCountView.setVisibility(View.GONE);
+                resendView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The OTP watcher and both editor listeners receive the activity itself.
         otpInput.addTextChangedListener(new OtpTextWatcher(this));
 
@@ -448,21 +470,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // verificationId and phoneNumber survive recreation with this flag; resendToken is not
-        // saved, so after recreation Resend sends without it.
+        // verificationId, phoneNumber and the countdown time left survive recreation with this
+        // flag; resendToken is not saved, so after recreation Resend sends without it.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
         outState.putString(KEY_VERIFICATION_ID, verificationId);
         outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A missing key reads as false for the flag and as null for the two strings.
+        // A missing key reads as false for the flag, as null for the two strings and as 0 for the
+        // countdown time left.
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
         phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        resendMillisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT);
     }
 
     /**
@@ -637,6 +662,7 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds are split into minutes and seconds. For example, 59500 ms gives 59 s,
             // shown as "00:59", and 75000 ms gives 75 s, shown as "01:15".
+            resendMillisLeft = millisUntilFinished;
             long timeInSeconds = millisUntilFinished / 1000;
             long minutes = timeInSeconds / 60;
             long remainingSeconds = timeInSeconds % 60;
@@ -648,6 +674,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the timer text is hidden and Resend becomes visible.
+            resendMillisLeft = 0;
             timeCountView.setVisibility(View.GONE);
             resendView.setVisibility(View.VISIBLE);
         }
